The version-check interceptor runs on every API response. Whenever the update header says "force", it still reads the stored display time from shared preferences, even though that value cannot change the outcome. Only read it when the header actually needs it.

Today, when the J-App-Update header is non-empty, intercept computes both allow and availableForDisplay up front and then tests notAllow(allow) || availableForDisplay. The "||" would short-circuit, but the preference read has already happened by then. So for "force", or any value other than "available", the code calls SharedPreferenceUtils.loadLongFromPreference("UPDATE_DISPLAY_TIME") and then throws the result away. This interceptor is installed on the clients built in JCSIPApi and RemoteApiService, so it sits on the path of every request. A forced-update state can stay in place across many responses, which means many pointless preference lookups.

The minimal fix is to fold the call into the condition, as notAllow(allow) || isAvailableForDisplay(). That would change the diagnostic line, because it logs availableForDisplay by name. Instead I split the two cases. When notAllow(allow) holds, I log only "allow: false" and post. Otherwise I read the preference, keep the existing "allow: ... availableForDisplay: ..." line exactly as it is, and post only if the time has passed. Both branches post, so I move the "App update available callback" log and the RxBus post into a small private helper rather than duplicating them. That keeps the event and its log text identical.

Behaviour does not change: the same responses produce an AppUpdateAvailableEvent with the same updateState, and the response is still returned unchanged. The only visible difference is the shorter log line in the force branch. The comment above the condition needs updating to say that force no longer consults the stored time. A test should check three things. First, with "force" the preference is never read and the event is still posted. Second, with "available" the preference is read exactly once. Third, an empty or missing header posts nothing.

For example, take header "force" with any stored time. Today it reads the preference, logs "allow: false availableForDisplay: true" (or false), and posts. With the change it skips the read, logs "allow: false", and posts. For header "available" with a stored time one hour ahead, both versions read the preference, log "allow: true availableForDisplay: false", and post nothing.

@@ -31,15 +31,19 @@
         Log.i(getClass().getName(), "updateState: " + updateState);
         if (!StringUtils.isEmpty(updateState)) {
             boolean allow = allow(updateState);
-            boolean availableForDisplay = isAvailableForDisplay();
-            Log.i(getClass().getName(), "allow: " + allow + " availableForDisplay: " + availableForDisplay);
             // allow is true only for available, so force or any other value always posts the
-            // event. available posts only once the stored UPDATE_DISPLAY_TIME is not after the
-            // current time. For example, force posts at any time, while available with a stored
-            // time one hour ahead does not post.
-            if (notAllow(allow) || availableForDisplay) {
-                Log.i(getClass().getName(), "App update available callback");
-                RxBus.getDefault().post(new RxEventsBox.AppUpdateAvailableEvent(updateState));
+            // event without reading the stored UPDATE_DISPLAY_TIME. available reads it and posts
+            // only once it is not after the current time. For example, force posts at any time,
+            // while available with a stored time one hour ahead does not post.
+            if (notAllow(allow)) {
+                Log.i(getClass().getName(), "allow: " + allow);
+                postUpdateAvailable(updateState);
+            } else {
+                boolean availableForDisplay = isAvailableForDisplay();
+                Log.i(getClass().getName(), "allow: " + allow + " availableForDisplay: " + availableForDisplay);
+                if (availableForDisplay) {
+                    postUpdateAvailable(updateState);
+                }
             }
         }
         return response;
@@ -64,6 +68,11 @@
         return showUpdatePopupTime <= System.currentTimeMillis();
     }
 
+    private void postUpdateAvailable(String updateState) {
+        Log.i(getClass().getName(), "App update available callback");
+        RxBus.getDefault().post(new RxEventsBox.AppUpdateAvailableEvent(updateState));
+    }
+
     private boolean notAllow(boolean allow) {
         return !allow;
     }
